Waiting in these tests is slower than it needs to be. The shared wait loop checks its condition before the main looper has handled whatever arrived during the last sleep, so every wait pays an extra round. It also always polls in 10 ms steps, even when the local backend answers within a few milliseconds. Waits should finish as soon as the answer is handled, with the same overall timeouts.

Several helpers funnel through `await`: `waitFor`, `starts`, `next`, `snackbar` and the tail of `leaveBeforeTheAnswer` all poll with it. Today the loop checks `done` first, then idles the main looper for 10 ms, then sleeps 10 ms and loops. A background task that finishes during the sleep posts its result to the main looper, but the next step is the `done` check, which still sees the old state. Only the following round's `idleFor` runs the posted result, and the check after that sleep finally succeeds. So each successful wait carries one wasted idle-and-sleep round. On top of that, the first real pause is always a full 10 ms, although the stub backend is local and often answers far sooner. Take a result posted about 3 ms after the wait begins. Under the present lines that costs two 10 ms sleeps, about 20 ms, before `await` returns true. Under the new lines the steps go 1, 2 and then 4 ms, and the result is handled and seen after roughly 7 ms of sleeping.

My plan is to check `done` once up front, so an already-true condition returns with no sleep at all, as it does today. After that, each round sleeps, idles the main looper for the same span, and then checks. Whatever arrived during the sleep is handled before the check looks at it. The step starts at 1 ms and doubles up to the existing 10 ms, so long waits poll no more often than before. I keep `waited` as the sum of the steps and clamp the last step to `millis - waited`. That way the fake clock moves forward by exactly `millis` on a full timeout, just as the present loop does for the multiples of 10 that callers pass. For the `await(() -> false, 300)` in `leaveBeforeTheAnswer`, the steps are 1, 2, 4, 8, then twenty-eight 10s and a final 5. That is 300 ms of clock and sleep, the same as the old thirty 10 ms rounds. Delayed tasks the app schedules within that window still run. With `millis` of 0, both versions check once and return.

I do not want to drop the sleep or measure real time with a deadline. The sleep is what lets the app's worker threads make progress. A wall-clock deadline would change how long the 10000 ms timeouts in `waitFor` and `next` really give. Keeping the budget in stepped milliseconds keeps those limits as they are.

The second place is `snackbar`, which polls through `await` for up to 10 s. Its `shown` list is never cleared, so views found on earlier polls stay in it and the inner loop checks them again on every later poll, even after they have left the window. It also fetches the decor view on every poll. I clear the list at the start of each poll and take the decor view once, since an activity's window keeps the same decor view. The match itself stays the same: a view with the snackbar text id whose text equals `expected`.

Return values, assertion messages and timeouts stay as they are. A test should pin down that `await` returns true at once for an already-true condition, and false after the full budget for `() -> false`. It should also check that a snackbar shown in response to a background failure, as in the out-of-reach case, is still found.

@@ -104,18 +104,23 @@
         throw new AssertionError("no tab " + position);
     }
 
-    /** Runs the main looper while the app's background tasks work, until done holds. */
+    /**
+     * Runs the main looper while the app's background tasks work, until done holds. Looks again soon at
+     * first, then every 10 ms, and runs what arrived while sleeping before each look.
+     */
     static boolean await(BooleanSupplier done, long millis) {
-        for (long waited = 0; !done.getAsBoolean(); waited += 10) {
-            if (waited >= millis) return false;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        if (done.getAsBoolean()) return true;
+        for (long waited = 0, step = 1; waited < millis; waited += step, step = Math.min(step * 2, 10)) {
+            step = Math.min(step, millis - waited);
             try {
-                Thread.sleep(10);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        }
-        return true;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
     }
 
     static void waitFor(BooleanSupplier done) {
@@ -186,8 +191,10 @@
     /** Waits for the screen to show a snackbar with this text. */
     static void snackbar(Activity activity, String expected) {
         ArrayList<View> shown = new ArrayList<>();
+        View decor = activity.getWindow().getDecorView();
         assertTrue("no snackbar " + expected, await(() -> {
-            activity.getWindow().getDecorView().findViewsWithText(shown, expected, View.FIND_VIEWS_WITH_TEXT);
+            shown.clear();
+            decor.findViewsWithText(shown, expected, View.FIND_VIEWS_WITH_TEXT);
             for (View view : shown) {
                 if (view.getId() == android.support.design.R.id.snackbar_text && ((TextView) view).getText().toString().equals(expected)) return true;
             }
